The news list mixes up its two loading indicators when a pull-to-refresh and a load-more are in flight together. Whichever response arrives first ends both the refresh spinner and the load-more footer, even though the other request is still running. A failed load-more that lands during a refresh stops the spinner and leaves the footer stuck in its loading state, with no retry. Each response should end only the indicator for its own kind of request. That way the user sees accurate progress, and no second load-more can start while one is still pending.

getNetData serves three kinds of request, and the caller says which through isRefresh. The refresh listener and the event handler pass true. The adapter's load-more listener, the first load and the local-channel path pass false. The callbacks never consult that flag when they stop the progress indicators, though. They look at the live state of the widgets instead, so the answer to one request can stop the indicator of the other.

In onError the present code asks easyLayout.isRefreshing() first, and only if that is false does it call loadMoreFail on the adapter. Suppose a refresh is spinning and the load-more request fails. The refresh spinner is stopped, but its own request has not answered yet. The adapter stays in its loading state with no failure footer, so the user gets no retry. That footer probably stays stuck until some later success completes it.

In onSuccess the reset before parsing calls easyLayout.finishRefresh() unconditionally. If the adapter is loading, it also calls loadMoreComplete, setEnableLoadMore(true) and disableLoadMoreIfNotFullPage. A refresh response therefore completes a load-more whose own page has not arrived, and load-more is armed again. The user can scroll down and fire a second load-more while the first is still pending. Both pages are then appended. A load-more response, for its part, ends a refresh that is still waiting. Inside the try block, after parseData, a second isRefreshing/isLoading block does the same work again, driven by widget state rather than by the request.

Here is a concrete case. A refresh is started, and before it answers the user reaches the footer, so getNetData(false) runs. The load-more answers first. Today the spinner stops at once, the footer completes, and the page is appended. When the refresh answers later, its page is prepended with no spinner on screen. Under the new lines the load-more response completes only the footer, and the spinner keeps going until the refresh's own response calls finishRefresh. The reverse case is a refresh success while a load-more is pending. Today that completes the footer and re-enables load-more early. Under the new lines the footer stays in its loading state until the load-more answers.

The fix is to let isRefresh decide. I move the decision into one private helper that both callbacks share, taking the isRefresh flag and whether the request succeeded. When isRefresh is true it calls easyLayout.finishRefresh() and nothing else. When it is false it does nothing unless the adapter is loading. A success then gets loadMoreComplete, setEnableLoadMore(true) and disableLoadMoreIfNotFullPage, exactly as the present code does. A failure gets loadMoreFail. Keeping the decision in one place stops onError and onSuccess from drifting apart again.

One alternative is to keep reading widget state and add extra checks, for example only finishing the refresh when the adapter is not loading. That still guesses which request answered, and it breaks as soon as both are running. The flag already says which request this is, so guessing is unnecessary. Cancelling one request when the other starts would also stop the cross-talk, but it would throw away pages the user asked for. It would also be a change of behaviour rather than a fix.

The early reset in onSuccess stays where it is, before the try block. So a response with result false, or one whose JSON throws, still stops its own indicator, as the present comment promises. The block after parseData becomes redundant, because the matching indicator has already been handled. It was also the second place where widget state decided the outcome, so it goes. The easyLayout null guards at the top of both callbacks stay. The helper is only reached after them, so it can use easyLayout without a further check.

Some cases fall outside these scenarios. The first load and the local-channel load pass false while the adapter is not loading, so the helper touches nothing for them. Before, a successful first load called finishRefresh on a layout that was not refreshing, which was a no-op anyway. A failed refresh now calls finishRefresh without first asking isRefreshing. onSuccess already did that unconditionally, so it should be just as harmless. A refresh started from the event handler through autoRefresh reaches getNetData(true) and behaves like a pull. Data handling, the header-version logic and the toasts stay as they are.

The comments have to follow. The comment in onError about ending whichever operation is running becomes false. So does the one before parsing that says both indicators are reset. The getNetData doc should say that only the indicator of the call's own kind is ended.

A test should run a refresh and a load-more at the same time against a stubbed API, in both completion orders. After the load-more answers first, isRefreshing must still be true. After the refresh answers first, isLoading must still be true. A load-more failure during a refresh must put the footer into its failure state while the spinner keeps running. A response with result false must still end the indicator of its own request.

@@ -283,7 +283,9 @@
 
     /**
      * When isRefresh is true, the returned page is prepended and the header may be rebuilt; when
-     * false, the page is appended. The subscription is disposed when the view is destroyed.
+     * false, the page is appended. Only the indicator of this call's own kind is ended, so a
+     * refresh and a load-more running at the same time do not stop each other. The subscription
+     * is disposed when the view is destroyed.
      */
     public void getNetData(final boolean isRefresh) {
 
@@ -302,13 +304,9 @@
                     public void onError(String errorCode, String errorMsg) {
                         // The layout is null after onDestroyView, so late results are ignored.
                         if (easyLayout == null) return;
-                        // Ends whichever operation is running. A failed refresh just stops
+                        // Ends only this request's own operation. A failed refresh just stops
                         // spinning, and a failed load-more shows its failure state.
-                        if (easyLayout.isRefreshing()) {
-                            easyLayout.finishRefresh();
-                        } else if (infoListAdapter.isLoading()) {
-                            infoListAdapter.loadMoreFail();
-                        }
+                        finishLoading(isRefresh, false);
                         Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
                     }
 
@@ -316,14 +314,10 @@
                     public void onSuccess(Map<String, Object> hashMap) {
                         if (easyLayout == null) return;
 
-                        // The refresh and load-more indicators are reset before parsing, so they
-                        // stop even when result is false or the JSON throws.
-                        easyLayout.finishRefresh();
-                        if (infoListAdapter.isLoading()) {
-                            infoListAdapter.loadMoreComplete();
-                            infoListAdapter.setEnableLoadMore(true);
-                            infoListAdapter.disableLoadMoreIfNotFullPage(rv_content);
-                        }
+                        // The indicator of this request is reset before parsing, so it stops even
+                        // when result is false or the JSON throws. The other request's indicator
+                        // is left to its own response.
+                        finishLoading(isRefresh, true);
 
                         try {
                             // A missing key throws JSONException, which is only printed, and the
@@ -353,14 +347,6 @@
 
                                 String info = json.getString("infoEntities");
                                 parseData(info, isRefresh);
-
-                                if (easyLayout.isRefreshing()) {
-                                    easyLayout.finishRefresh();
-                                } else if (infoListAdapter.isLoading()) {
-                                    infoListAdapter.loadMoreComplete();
-                                    infoListAdapter.setEnableLoadMore(true);
-                                    infoListAdapter.disableLoadMoreIfNotFullPage(rv_content);
-                                }
                             } else {
                                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                             }
@@ -370,6 +356,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends only the indicator that belongs to the request that just finished. A refresh stops the
+     * refresh spinner; a load-more completes or fails the adapter's footer. The first load and the
+     * local-channel load pass false while no load-more is running, so they touch neither.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            easyLayout.finishRefresh();
+            return;
+        }
+        if (!infoListAdapter.isLoading()) return;
+        if (success) {
+            infoListAdapter.loadMoreComplete();
+            infoListAdapter.setEnableLoadMore(true);
+            infoListAdapter.disableLoadMoreIfNotFullPage(rv_content);
+        } else {
+            infoListAdapter.loadMoreFail();
+        }
     }
 
     private void parseHeader(String hotspots) {
